Creating the money sample context is chattier than it needs to be. While the context is being constructed, every timeline and every iteration, at every nesting level, is fetched from the repository with its own round trip, so the cost of setup grows with the number of iterations in the sample project. Preloading should ask for many items per request, with the number of requests following the depth of the iteration hierarchy rather than its size. Everything that can be looked up afterwards must stay the same, including which iteration wins when several match one constant, and an item that cannot be fetched must still make construction fail.

The constructor assigns its two fields and then calls preloadPredefinedArtifacts, so everything the context offers is paid for before the caller gets the object back. The work item contribution creates one with new MoneySampleContext(this, context), which means this cost sits directly in the path of setting up the sample. That makes the shape of the preloading worth looking at.

The expensive part is the iteration walk. preloadIterations takes the top-level handles of the main timeline and calls registerIteration for each. That method resolves its one handle, compares the result with the Iteration constants, and then calls itself for each child. Since resolve ends in service.fetchItem for a single handle, there is exactly one repository request per iteration. The comment above the recursion says as much.

The timelines follow the same pattern on a smaller scale. The project development line is resolved on its own, and when timelines.length is 2 the line with a different item id is resolved on its own as well. Both handles are known before the first request goes out, so nothing forces two trips.

A concrete hierarchy shows the difference. Take two top-level iterations A and B, where A has children A1 and A2, and A1 has a child A1a. Today that is five fetchItem calls, in the order A, A1, A1a, A2, B. Asking level by level needs three requests: A with B, then A1 with A2, then A1a. In a project with two timelines, the timeline part also goes from two requests to one.

The children of an iteration are only known once that iteration has been loaded, so a single request for the whole tree is not possible with what the code has in hand. A nesting level is the largest group whose handles are all known at the same moment. That makes level-by-level loading the natural unit, and it leaves a plain chain of nested iterations with the same number of requests as today.

The tempting shortcut is to register the iterations in the order they are loaded, but that changes results. registerArtifact replaces an earlier value for the same constant, so when two iterations match one constant, the last one visited stays. Suppose R1 has a child S, R2 follows R1 at the top level, and both S and R2 match the same constant. The present walk visits R1, S, R2 and keeps R2. Registering by level would visit R1, R2, S and keep S.

I therefore separate loading from registering. loadIterations collects the whole tree into a map keyed by item id, one level per pass, and registerIteration keeps its depth-first recursion but reads from that map. The matching loop and its break stay as they are, so the first matching constant still wins for a given iteration, and the visiting order is the one the code has now. Keeping the throws clause on registerIteration is deliberate too: the constant matching still happens inside it, and I see no gain in narrowing a private signature here.

For the fetching itself I want one helper, resolveAll, that both the timelines and the iterations use. It takes handles and gives back one item per handle in the same order. The item service's fetchItems accepts an array of handles and the same COMPLETE property argument, so the state of the loaded items is as full as it is with resolve. I do not want to rely on the position of the results, so the helper indexes what comes back by item id and then looks up each handle.

Failure needs care. A single fetch of an item that is gone or not readable presumably throws, while a bulk fetch probably leaves a null in its place. Silently skipping such an entry would turn a failed construction into a context with holes. So any handle with no result from the bulk fetch goes through resolve individually. If the item really cannot be fetched, the failure comes from the same call as today. The price is one extra request in a case that is already going wrong.

A very wide level should not become one request of arbitrary size, so I cap the number of handles per request at 100. A level of 250 iterations then takes three requests of 100, 100 and 50, where today it takes 250. The value is a judgement rather than a limit I can derive from the code, and a named constant makes it easy to adjust. An empty level costs nothing, because the batching loop does not run at all for an empty list.

For the timelines I collect handles first, with the project development line always at the front, and resolve them together. The first result goes to the main timeline constant and anything after it to the maintenance constant. The condition on exactly two lines is untouched: with one or three lines only one handle is collected and the maintenance constant still reads as null. In the odd case where both lines differ from the project development line, both are registered in turn and the last one stays, just as the present loop does.

I considered loading iterations lazily on first lookup instead. That would also cut the initial cost, but it moves repository failures from construction to some later getArtifact call, and it gives up the promise that a context is fully populated as soon as it exists. It would also leave the walk just as chatty once it ran. Bulk loading keeps the contract and addresses the actual cause.

Several comments have to follow the code. The class description should say how the items are fetched, the constructor remark should include the new helper among the things that need the fields assigned, and the remark about one fetch per iteration becomes false and should instead explain why the depth-first order matters. The public methods keep their signatures, and resolve keeps its body, so nothing changes for builders that use the context.

A test with a stubbed item service should pin down the request count and the outcome together. The five-iteration hierarchy should cause three iteration requests, and the R1, S, R2 arrangement should leave R2 registered. A stub that returns null for one handle should show the single fetch being tried and its exception leaving the constructor. A level of 101 iterations should produce two requests, and one of exactly 100 just one. The null behaviour of the real bulk fetch is the one assumption I still want to check against the repository service.

@@ -1,6 +1,7 @@
 /*
  * Serves as the lookup context for the money sample builders. At construction it fetches the JKE
- * Banking project's timelines and iterations from the repository. It stores them in a map keyed by
+ * Banking project's timelines and iterations from the repository, several items per request: the
+ * timelines together, the iterations one nesting level at a time. It stores them in a map keyed by
  * the predefined enum constants, together with the literal identifiers of the severity, priority,
  * business value and risk enums. getArtifact answers predefined constants from that map and every
  * other identifier from the shared global context. OSLC references go to the global context and
@@ -23,6 +24,7 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.sample.money.legacy.internal.constants.BusinessValue;
 import com.ibm.team.workitem.sample.money.legacy.internal.constants.Iteration;
@@ -31,10 +33,19 @@
 import com.ibm.team.workitem.sample.money.legacy.internal.constants.Severity;
 import com.ibm.team.workitem.sample.money.legacy.internal.constants.Timeline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoneySampleContext implements IPredefinedSampleContext {
+
+	/**
+	 * Upper bound on the handles sent in one repository request, so that a nesting level with very
+	 * many iterations is split instead of producing one request of arbitrary size.
+	 */
+	private static final int MAX_ITEMS_PER_FETCH= 100;
 
 	/**
 	 * Keyed by enum constants, so each constant holds at most one value and registering it again
@@ -48,8 +59,8 @@
 		fContribution= contribution;
 		fGlobalContext= globalContext;
 	
-		// Runs after both fields are assigned because getArtifact and resolve, used while
-		// preloading, need the global context and the contribution.
+		// Runs after both fields are assigned because getArtifact, resolve and resolveAll, used
+		// while preloading, need the global context and the contribution.
 		preloadPredefinedArtifacts();
 	}
 
@@ -71,7 +82,8 @@
 		IDevelopmentLineHandle[] timelines= project.getDevelopmentLines();
 		IDevelopmentLineHandle projectDevelopmentLine= project.getProjectDevelopmentLine();
 		
-		registerArtifact(Timeline.JKE_BANKING_MAIN_DEVELOPMENT, resolve(projectDevelopmentLine, IDevelopmentLine.class));
+		List<IDevelopmentLineHandle> handles= new ArrayList<IDevelopmentLineHandle>();
+		handles.add(projectDevelopmentLine);
 		// The maintenance timeline is registered only when the project has exactly two lines,
 		// taking the one whose item id differs from the project development line; with lines
 		// [main, other] it registers other, while with one or three lines it stays unregistered
@@ -79,24 +91,52 @@
 		if (timelines.length == 2) {
 			for (IDevelopmentLineHandle timeline : timelines) {
 				if (! timeline.sameItemId(projectDevelopmentLine)) {
-					registerArtifact(Timeline.JKE_BANKING_MAINTENANCE, resolve(timeline, IDevelopmentLine.class));
+					handles.add(timeline);
 				}
 			}
+		}
+
+		// All wanted timelines are fetched together. The result follows the order of the handles,
+		// so the main timeline comes first and anything after it is the maintenance timeline.
+		List<IDevelopmentLine> lines= resolveAll(handles, IDevelopmentLine.class);
+		registerArtifact(Timeline.JKE_BANKING_MAIN_DEVELOPMENT, lines.get(0));
+		for (IDevelopmentLine line : lines.subList(1, lines.size())) {
+			registerArtifact(Timeline.JKE_BANKING_MAINTENANCE, line);
 		}
 	}
 	
 	private void preloadIterations() throws TeamRepositoryException {
 		IDevelopmentLine developmentTimeline = getArtifact(Timeline.JKE_BANKING_MAIN_DEVELOPMENT);
 		IIterationHandle[] iterations = developmentTimeline.getIterations();
-		// Only top-level iterations are listed here; registerIteration descends into their
-		// children.
+		// Only top-level iterations are listed here; loadIterations and registerIteration both
+		// descend into their children.
+		Map<UUID, IIteration> loaded= loadIterations(iterations);
 		for (IIterationHandle iterationHandle : iterations) {
-			registerIteration(iterationHandle);
-		}
-	}
-
-	private void registerIteration(IIterationHandle iterationHandle) throws TeamRepositoryException {
-		IIteration iteration= resolve(iterationHandle, IIteration.class);
+			registerIteration(iterationHandle, loaded);
+		}
+	}
+
+	/**
+	 * Loads the given iterations and all their descendants, keyed by item id. The children of an
+	 * iteration are known only once it is loaded, so each pass fetches one whole nesting level and
+	 * collects the handles of the next.
+	 */
+	private Map<UUID, IIteration> loadIterations(IIterationHandle[] topLevel) throws TeamRepositoryException {
+		Map<UUID, IIteration> loaded= new HashMap<UUID, IIteration>();
+		List<IIterationHandle> level= Arrays.asList(topLevel);
+		while (! level.isEmpty()) {
+			List<IIterationHandle> nextLevel= new ArrayList<IIterationHandle>();
+			for (IIteration iteration : resolveAll(level, IIteration.class)) {
+				loaded.put(iteration.getItemId(), iteration);
+				nextLevel.addAll(Arrays.asList(iteration.getChildren()));
+			}
+			level= nextLevel;
+		}
+		return loaded;
+	}
+
+	private void registerIteration(IIterationHandle iterationHandle, Map<UUID, IIteration> loaded) throws TeamRepositoryException {
+		IIteration iteration= loaded.get(iterationHandle.getItemId());
 		// The first constant whose id matches wins; an iteration matching no constant is not
 		// registered, but its children are still visited.
 		for(Iteration iter : Iteration.values()) {
@@ -105,11 +145,12 @@
 				break;
 			}
 		}
-		// Depth-first recursion, costing one repository fetch per iteration at every nesting
-		// level.
+		// Depth-first recursion over iterations that are already loaded, so nothing is fetched
+		// here. The order matters: if several iterations match the same constant, the one visited
+		// last stays registered.
 		IIterationHandle[] children = iteration.getChildren();
 		for (IIterationHandle childHandle : children) {
-			registerIteration(childHandle);
+			registerIteration(childHandle, loaded);
 		}
 	}
 
@@ -185,6 +226,42 @@
 		return (T)service.fetchItem(handle, IRepositoryItemService.COMPLETE);
 	}
 
+	/**
+	 * Resolves all handles in batches of at most MAX_ITEMS_PER_FETCH. The result holds one item per
+	 * handle, in the order of the handles; no handles means no request.
+	 */
+	private <T extends IItem> List<T> resolveAll(List<? extends IItemHandle> handles, Class<T> clazz) throws TeamRepositoryException {
+		Map<UUID, IItem> fetched= new HashMap<UUID, IItem>();
+		for (int start= 0; start < handles.size(); start+= MAX_ITEMS_PER_FETCH) {
+			int end= Math.min(start + MAX_ITEMS_PER_FETCH, handles.size());
+			fetchBatch(handles.subList(start, end), fetched);
+		}
+
+		List<T> items= new ArrayList<T>(handles.size());
+		for (IItemHandle handle : handles) {
+			IItem item= fetched.get(handle.getItemId());
+			if (item == null) {
+				// Nothing came back for this handle. Fetching it alone makes an unavailable item
+				// fail as any single lookup does, instead of leaving a gap in the result.
+				items.add(resolve(handle, clazz));
+			} else {
+				items.add((T)item);
+			}
+		}
+		return items;
+	}
+
+	private void fetchBatch(List<? extends IItemHandle> handles, Map<UUID, IItem> fetched) throws TeamRepositoryException {
+		final IRepositoryItemService service= getService(IRepositoryItemService.class);
+		IItemHandle[] batch= handles.toArray(new IItemHandle[handles.size()]);
+		// Indexed by item id, so callers do not depend on the position of the results.
+		for (IItem item : service.fetchItems(batch, IRepositoryItemService.COMPLETE)) {
+			if (item != null) {
+				fetched.put(item.getItemId(), item);
+			}
+		}
+	}
+
 	@Override
 	public IContributorHandle getAuthenticatedContributor() {
 		return fContribution.getAuthenticatedContributor();
